Expiry of cached ad objects is only honoured by the read that happens to find an entry. An ad stored with a time-to-live that nobody reads again stays in the process-wide table for good. A remove hands back an ad whose time-to-live ran out long ago. A read that expires an entry can also delete a fresh ad that another thread stored under the same key in the meantime.

Expiry should hold on every path: reads and removes must agree, expired ads must not pile up, and the package needs a way to sweep and to count live ad objects.

Today the ad-object store is a Hashtable of Wrapper values, and the only place that looks at a Wrapper's timestamp and expiryMillis is getAdObject. It fetches the wrapper, compares System.currentTimeMillis() minus timestamp against expiryMillis, and if that is greater it removes the key and returns null. Nothing else in the class knows that an entry can expire. The header comment says so openly: ad objects are checked for expiry only when read, and an expired entry is removed on the read that finds it.

That leaves three real gaps. The first is removeAdObject. It removes the wrapper and returns its value with no expiry check, and its own comment admits that an expired object can still come back. Take an entry put at 10000 with an expiry of 5000. A getAdObject at 20000 returns null. A removeAdObject at 20000 returns the stale ad. The two calls disagree about whether the same entry exists. A caller that removes an ad in order to show it gets one the cache considered dead.

The second gap is memory. Ad objects are probably heavyweight SDK objects. An entry that is put with a time-to-live and then never read, for example because the placement is never shown again, is never checked, so it sits in a static table for the life of the process. Only clearAll, clearAdObjects, removeAdObject or a later put under the same key would release it.

The third gap is a race inside getAdObject. The get and the later remove are two separate Hashtable calls, each synchronized on its own. If thread A reads an expired wrapper and thread B then calls putAdObject under the same key with a fresh ad, A's remove deletes B's fresh entry. B's ad is silently lost even though it has its whole time-to-live ahead of it.

I want one definition of "expired", so I move the condition into Wrapper as isExpired(long now): expiryMillis is not 0 and now minus timestamp is greater than expiryMillis. The worked example from getAdObject moves with it. Stored at 10000 with expiry 5000, a check at 15000 is not expired because 5000 is not greater than 5000. A check at 15001 is expired. A negative expiry is expired on the first check. Passing now in, rather than reading the clock inside, lets a sweep use one consistent instant for every entry and lets the second putAdObject reuse the same timestamp it stores.

For the race I keep Hashtable and simply hold its own monitor around the lookup and the conditional remove in getAdObject. Hashtable's methods synchronize on the table itself, so a put from another thread cannot slip in between. I considered Map.remove(key, value), which removes only if the mapping is still that exact wrapper. It is a default method that only newer Android API levels provide, and the file gives no hint of the minimum level. An explicit synchronized block works everywhere and matches the table the code already has. I also considered switching to ConcurrentHashMap. But the Hashtable comment documents that a null view throws NullPointerException, and callers may rely on that. The log line, the expiry log in whole seconds and the returned values stay exactly as before; only the locking around them changes.

removeAdObject keeps its remove and its log line. After removing, it checks isExpired against the current time and returns null for an expired wrapper, so it now agrees with getAdObject. The entry is still taken out of the table, which is what a remove should do either way. I replace the old comment that said the opposite.

For reclamation I add a package-level sweep that walks the entry set under the table's lock, drops every wrapper that isExpired at one instant, logs a line only when something was dropped, and returns how many went. Iterating a Hashtable's entrySet must be done holding the table's monitor, and the iterator's remove is supported, so no copy is needed. Both putAdObject overloads run the sweep before inserting. Puts are where the table grows, so tying cleanup to them bounds the number of dead entries without a timer thread or Android scheduling code. The sweep is linear in the number of entries, and for a handful of ad slots that cost is negligible. I also add a count of live ad objects beside countViews. It sweeps and reads the size under the same lock, so the number excludes anything already expired. countViews keeps its meaning, and its comment still holds.

Putting these together with concrete values: an ad is put under "banner/plain/short" at 10000 with expiry 5000, and nothing reads it. At 20000 another ad is put under "banner/plain/partner". Today the short entry stays in the table indefinitely. With the sweep, the put at 20000 finds 20000 minus 10000, which is 10000, greater than 5000, and drops it, logging that one expired entry was removed, before inserting the partner ad. A non-expiring put with timestamp and expiry 0 is never touched by the sweep, because isExpired returns false whenever expiryMillis is 0.

Some edge cases need checking. The expiry overload now reads the clock once and uses that value both for its sweep and for the new Wrapper's timestamp, so an entry can never be swept by its own put. A put that replaces an expired entry under the same key sweeps it first, so the "previous entry" logged will be null where today it would print the stale wrapper. That log difference follows from the new behaviour and is acceptable. A negative expiry still makes an entry expire at its first check, and that check may now be the next put of any key rather than a read. The existing sequence in the activity test still behaves as before: a one-millisecond entry read back is null once it has expired, a non-expiring "kept" entry is returned, and after clearAll every lookup is null and countViews is 0.

Tests should pin down several things: removeAdObject returns null for an entry whose expiry has passed and still removes it; a put of one key drops an expired entry under another key; the live-object count ignores expired entries; and an entry put with expiry 0 survives any number of sweeps. The header comment has to change too, since it currently says expiry is checked only on read. It will say that reads and removes check expiry and that each put sweeps expired entries first, with one extra log line when the sweep drops something. Finally, java.util.Iterator needs importing for the sweep.

@@ -1,15 +1,17 @@
 /*
  * Keeps two process-wide in-memory stores, each keyed by the string "origin/adPlacement/adSource":
  * one holds Views, the other holds ad objects wrapped with an optional time-to-live. Ad objects
- * are checked for expiry only when read, and an expired entry is removed on the read that finds
- * it. Every put, get and remove writes a log line, and clearAll also clears the cache kept by
- * InternalPreRollVideoAd.
+ * are checked for expiry on every read and remove, an expired entry is removed by the call that
+ * finds it, and every put of an ad object first sweeps out all entries that have already expired.
+ * Every put, get and remove writes a log line, a sweep that drops entries writes one more, and
+ * clearAll also clears the cache kept by InternalPreRollVideoAd.
  */
 package com.elviza.android.ads;
 
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cache {
@@ -44,18 +46,60 @@
 		return viewCache.size();
 	}
 
+	/**
+	 * Counts stored ad objects that have not expired; expired entries are swept out first.
+	 */
+	static int countAdObjects() {
+		synchronized(adObjectCache) {
+			purgeExpiredAdObjects(System.currentTimeMillis());
+			return adObjectCache.size();
+		}
+	}
+
+	/**
+	 * Removes every ad object whose time-to-live has run out and returns how many were dropped.
+	 */
+	static int purgeExpiredAdObjects() {
+		return purgeExpiredAdObjects(System.currentTimeMillis());
+	}
+
+	private static int purgeExpiredAdObjects(long now) {
+		int purged = 0;
+		// Iterating a Hashtable view must hold the table's own lock.
+		synchronized(adObjectCache) {
+			Iterator<Map.Entry<String, Wrapper>> it = adObjectCache.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue().isExpired(now)) {
+					it.remove();
+					purged++;
+				}
+			}
+		}
+		if(purged > 0) {
+			ChocolateLogger.i(TAG, "purge: removed "+purged+" expired entries");
+		}
+		return purged;
+	}
+
 	public static Object getAdObject(String origin, String adPlacement, String adSource) {
 		// Null parts become the text "null" in the key, and a slash inside a part can make
 		// different triples share a key, e.g. ("a/b","c","d") and ("a","b/c","d") both give
 		// "a/b/c/d".
-		Wrapper wrapper = adObjectCache.get(origin+"/"+adPlacement+"/"+adSource);
-		// Example: stored at 10000 with expiry 5000, a read at 15000 still returns it (5000 is not
-		// > 5000), while a read at 15001 expires it; a negative expiry makes the entry expire on
-		// its first read.
-		if(wrapper != null && wrapper.expiryMillis != 0 && System.currentTimeMillis() - wrapper.timestamp > wrapper.expiryMillis) {
+		String key = origin+"/"+adPlacement+"/"+adSource;
+		Wrapper wrapper;
+		boolean expired;
+		// The lookup and the removal of an expired entry happen under the table's own lock, so a
+		// fresh entry put by another thread in between is never removed in its place.
+		synchronized(adObjectCache) {
+			wrapper = adObjectCache.get(key);
+			expired = wrapper != null && wrapper.isExpired(System.currentTimeMillis());
+			if(expired) {
+				adObjectCache.remove(key);
+			}
+		}
+		if(expired) {
 			// Integer division logs the expiry in whole seconds, so 1500 ms shows as 1.
 			ChocolateLogger.i(TAG, "get: "+origin+" entry: "+wrapper.value+" expired: "+wrapper.expiryMillis/1000);
-			adObjectCache.remove(origin+"/"+adPlacement+"/"+adSource);
 			return null;
 		}
 		ChocolateLogger.i(TAG, "get: "+origin+" entry: "+(wrapper != null ? wrapper.value : null));
@@ -70,7 +114,9 @@
 
 	public static void putAdObject(String origin, String adPlacement, String adSource, Object object) {
 		// Timestamp and expiry of 0 make this entry never expire, and it replaces any earlier
-		// entry under the same key, including one that had an expiry.
+		// entry under the same key, including one that had an expiry. Expired entries are swept
+		// out first, so an expired previous entry is logged as null.
+		purgeExpiredAdObjects(System.currentTimeMillis());
 		Wrapper prev = adObjectCache.put(origin+"/"+adPlacement+"/"+adSource, new Wrapper(object, 0, 0));
 		ChocolateLogger.i(TAG, "put: "+origin+" object: "+object+" previous entry: "+prev);
 	}
@@ -83,8 +129,10 @@
 	public static Object removeAdObject(String origin, String adPlacement, String adSource) {
 		Wrapper removed = adObjectCache.remove(origin+"/"+adPlacement+"/"+adSource);
 		ChocolateLogger.i(TAG, "remove: "+origin+" removed entry: "+removed);
-		// Returns the value without an expiry check, so an expired object can still come back
-		// here.
+		// An expired entry is still taken out, but reported as absent, as getAdObject would.
+		if(removed != null && removed.isExpired(System.currentTimeMillis())) {
+			return null;
+		}
 		return removed != null ? removed.value : null;
 	}
 
@@ -96,7 +144,10 @@
 
 	public static void putAdObject(String origin, String adPlacement, String adSource, Object object, long expiryMillis) {
 		// The time-to-live counts from this put, and putting again under the same key restarts it.
-		Wrapper prev = adObjectCache.put(origin+"/"+adPlacement+"/"+adSource, new Wrapper(object, System.currentTimeMillis(), expiryMillis));
+		// The sweep uses the same instant, so the new entry can never be swept by its own put.
+		long now = System.currentTimeMillis();
+		purgeExpiredAdObjects(now);
+		Wrapper prev = adObjectCache.put(origin+"/"+adPlacement+"/"+adSource, new Wrapper(object, now, expiryMillis));
 		ChocolateLogger.i(TAG, "put: "+origin+" object: "+object+" previous entry: "+prev);
 	}
 
@@ -111,6 +162,13 @@
 			this.timestamp = timestamp;
 			this.expiryMillis = expiryMillis;
 		}
+
+		// Example: stored at 10000 with expiry 5000, a check at 15000 is not expired (5000 is not
+		// > 5000), while a check at 15001 is; a negative expiry makes the entry expire on its
+		// first check.
+		boolean isExpired(long now) {
+			return expiryMillis != 0 && now - timestamp > expiryMillis;
+		}
 	}
 
 }
